The eight adjustment tabs of the photo edit board are described as eight hand-copied blocks in addItems. Each block repeats the same steps with a different index, label and icon pair. Meanwhile the board keeps its own separate run of indexes when it registers callbacks. Adding, reordering or fixing one adjustment means touching several near-identical places, and nothing keeps the board's registrations in step with the tabs that are actually built.

Each adjustment's index, label and icons should be stated once, in tab order. The board should be able to ask for the indexes in that same order.

Today addItems builds eight SingleAdjustPanel tabs by repeating one pattern eight times. Each pattern creates a LayoutNode with a fixed index, sets count to a string resource, sets startPosition and endPosition to an icon and its _p variant, makes a fresh panel, calls setNode and hands the panel to addTab. The only things that differ between the blocks are four numbers: the index and three resource ids. Everything else is copied text.

That copying is where the weakness lies. The pairing between an index and its resources is spread over roughly sixty lines. The tab order is whatever order the blocks happen to sit in, which is why 41005 ends up last, after 41008. Nothing but careful reading shows that each block got the matching label and both matching icons.

The other half of the problem sits in the board. The board registers one callback per adjustment index except 41008 by calling registerListener with literal numbers, 41001, 41002 and so on up to 41007. It keeps its own copy of the index set, independent of the one in addItems. If an adjustment is added here and not there, the presenter's call to getListener for that tab quietly gets null. Only two hand-kept lists stop that from happening.

The fix I want is to state the eight adjustments once, as data. I am adding a private static int[][] table near the top of the class. It has one row per tab, in tab order, and each row holds the node index, the label string, the icon and the pressed icon. addItems then becomes a loop over the rows. Each row builds a LayoutNode the same way the blocks do now, and the panel handling stays as before: a new SingleAdjustPanel per tab, setNode before addTab.

I am also adding a public static accessor that returns the indexes in tab order. With it, the board can loop over the result and register its callback for each entry instead of naming the numbers itself. The board still needs a follow-up to use it, and I will check its registration code then. For now nothing forces the board to switch, and its existing literal calls keep working.

I considered a smaller alternative: a private helper taking index, label, icon and pressed icon, called eight times from addItems. It removes most of the repetition, but the tab order and the index list stay locked inside method calls, and the board still has nothing to read. A table serves both needs from one place, so I prefer it.

I also considered using the ChildProvider hook, getChildren, to hand out the nodes. It returns null today for every layoutId, and callers elsewhere probably rely on that. Changing what it returns is a behaviour change this task does not ask for, so I leave it alone.

The resource references must move into the table exactly as they stand. The ids come from two R classes, and the mix is not uniform. Brightness, contrast, saturation, sharpen and temperature take their labels from R.string. Hue, highlights and shadow take theirs from com.fennomex.camera.lite.R.string. Shadow is the oddest row: its icon is R.drawable.edit_icon_shadow, but its pressed icon is com.fennomex.camera.lite.R.drawable.edit_icon_shadow_p. I copy each reference as written and do not try to tidy which R class a resource lives in. A mismatch there would be a real visual bug.

Order matters too. The rows must keep the current sequence: 41001, 41002, 41003, 41004, 41006, 41007, 41008, then 41005. Tabs are presumably shown and selected by position, so sorting the rows by index would silently move temperature from last to fifth. The addItems doc comment currently says tab order follows the addTab calls. I am rewording it to say the order follows the table rows, which keeps 41005 last, and the class header gets a sentence saying the tabs come from that one table.

Take the eighth tab as an example. Today the eighth addTab call receives a panel whose node has index 41005, count R.string.temperature, and the photo_edit_icon_temperature pair. After the change, the eighth row of the table yields exactly the same node, and the eighth panel reaches addTab in the same position. The first tab is likewise still 41001 with R.string.brightness and the brightness icon pair. The presenter therefore receives the same eight panels in the same order, and its getListener lookups by node.index behave as they do now.

For the accessor, a call returns a new int array of length eight: {41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005}. Each call builds a fresh copy from the table, so a caller that writes into the array cannot change what addItems builds later. The table itself stays private, which is why I return a copy rather than the rows.

The rest of the class keeps its behaviour. The listeners map, registerListener, getListener, getMenu and clear are not changed. The history object is still made once in the constructor. I add a short note on registerListener pointing to the accessor as the source of valid indexes, since the map is keyed by the same node index. getChildren still returns null.

Two edge cases are worth noting. First, the table is static, so its rows are resolved when the class is initialised rather than on each addItems call. The resource ids are plain ints, so that is harmless. Second, calling addItems twice still adds sixteen tabs, exactly as the repeated blocks would. I am not turning this into a guard, because the current code does not guard it either.

A test should pin three things. The accessor must return the eight indexes in the order above. addItems on a recording presenter must produce eight panels whose nodes carry those indexes in that order, with count, startPosition and endPosition equal to the resources listed for each. In particular, shadow's icon must still come from R.drawable and its pressed icon from the fennomex class. Finally, changing the array returned by the accessor must leave a later call's result unchanged.

@@ -2,8 +2,9 @@
  * Holds the undo/redo history and a table of callbacks keyed by node index for the photo edit
  * board. The board registers one callback per adjustment index. It then hands its tab presenter to
  * addItems, which builds eight SingleAdjustPanel tabs whose nodes carry those same indexes, so a
- * panel's node index finds its callback through getListener. The history object is created once
- * here and reused by every undo, redo and commit.
+ * panel's node index finds its callback through getListener. The eight tabs come from a single
+ * table, in tab order, and the board can read the same indexes from getAdjustmentIndexes. The
+ * history object is created once here and reused by every undo, redo and commit.
  */
 package renmera;
 
@@ -14,6 +15,36 @@
 import java.util.Map;
 
 public class EditItemManager implements ChildProvider {
+
+    /**
+     * One row per adjustment tab, in tab order: node index, label string, icon, pressed (_p) icon.
+     */
+    private static final int[][] ADJUSTMENTS = {
+            {41001, R.string.brightness,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_brightness,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_brightness_p},
+            {41002, R.string.contrast,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_contrast,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_contrast_p},
+            {41003, R.string.saturation,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_saturation,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_saturation_p},
+            {41004, R.string.sharpen,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_sharpen,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_sharpen_p},
+            {41006, com.fennomex.camera.lite.R.string.hue,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_hue,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_hue_p},
+            {41007, com.fennomex.camera.lite.R.string.highlights,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_highlights,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_highlights_p},
+            {41008, com.fennomex.camera.lite.R.string.shadow,
+                    R.drawable.edit_icon_shadow,
+                    com.fennomex.camera.lite.R.drawable.edit_icon_shadow_p},
+            {41005, R.string.temperature,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_temperature,
+                    com.fennomex.camera.lite.R.drawable.photo_edit_icon_temperature_p},
+    };
 
     public EditItemManager() {
         listeners = new HashMap<>();
@@ -36,6 +67,21 @@
         return menu;
     }
 
+    /**
+     * Returns the node indexes of the adjustment tabs in tab order, as a fresh copy, so the board
+     * can register one callback for every tab that addItems builds.
+     */
+    public static int[] getAdjustmentIndexes() {
+        int[] indexes = new int[ADJUSTMENTS.length];
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            indexes[i] = ADJUSTMENTS[i][0];
+        }
+        return indexes;
+    }
+
+    /**
+     * The index is a LayoutNode.index; getAdjustmentIndexes lists the ones addItems uses.
+     */
     public void registerListener(int index, BaseCallback listener) {
         listeners.put(index, listener);
     }
@@ -55,76 +101,22 @@
     }
 
     /**
-     * Adds one SingleAdjustPanel per adjustment. Tab order follows the addTab calls, so 41005 comes
+     * Adds one SingleAdjustPanel per row of ADJUSTMENTS. Tab order follows the rows, so 41005 comes
      * last, after 41008. count gets a string resource, and startPosition and endPosition get an
      * icon and its _p variant.
      */
     public void addItems(EditMenuTabPresenter subPanel) {
-        LayoutNode adjustNode = new LayoutNode(41001);
-        adjustNode.count = R.string.brightness;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_brightness;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_brightness_p;
-        // A new panel is made for each tab, and setNode runs before addTab, so the panel already
-        // holds its node's index when the presenter receives it.
-        BasePanel<AdjustPanelCallback> panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41002);
-        adjustNode.count = R.string.contrast;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_contrast;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_contrast_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41003);
-        adjustNode.count = R.string.saturation;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_saturation;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_saturation_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41004);
-        adjustNode.count = R.string.sharpen;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_sharpen;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_sharpen_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41006);
-        adjustNode.count = com.fennomex.camera.lite.R.string.hue;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_hue;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_hue_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41007);
-        adjustNode.count = com.fennomex.camera.lite.R.string.highlights;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_highlights;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_highlights_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41008);
-        adjustNode.count = com.fennomex.camera.lite.R.string.shadow;
-        adjustNode.startPosition = R.drawable.edit_icon_shadow;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.edit_icon_shadow_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
-
-        adjustNode = new LayoutNode(41005);
-        adjustNode.count = R.string.temperature;
-        adjustNode.startPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_temperature;
-        adjustNode.endPosition = com.fennomex.camera.lite.R.drawable.photo_edit_icon_temperature_p;
-        panel = new SingleAdjustPanel();
-        panel.setNode(adjustNode);
-        subPanel.addTab(panel);
+        for (int[] row : ADJUSTMENTS) {
+            LayoutNode adjustNode = new LayoutNode(row[0]);
+            adjustNode.count = row[1];
+            adjustNode.startPosition = row[2];
+            adjustNode.endPosition = row[3];
+            // A new panel is made for each tab, and setNode runs before addTab, so the panel
+            // already holds its node's index when the presenter receives it.
+            BasePanel<AdjustPanelCallback> panel = new SingleAdjustPanel();
+            panel.setNode(adjustNode);
+            subPanel.addTab(panel);
+        }
     }
 
     /**
